When deleting a comment fails, the user only sees a short toast saying it could not be deleted, and the sheet reloads with the comment still there. To try again they have to start the whole delete over, which is tiresome when the failure was only momentary. After a failed delete, please ask the user whether to try again, as often as they want. If they decline, they should get today's failure message, and the list should reload once when it is all over. Successful and offline-pending deletes must behave as they do now, without any question.

Today `deleteComment` makes exactly one attempt. It calls `repository.deleteComment(comentarioId, postId)` on `Dispatchers.IO`, stores the answer in `result`, shows a toast for it and calls `loadComments`. For `DeleteResponse.ERRO` the toast is "Não foi possível excluir" with `LENGTH_SHORT`, and then the coroutine ends. At that point the code still holds the comment, the post and the binding, so it has everything a second attempt needs, but it gives the user no way to ask for one.

The simplest shape is a loop in front of the existing `when`. I move the ids and the repository call into `requestDelete`, which returns the `DeleteResponse`. `deleteComment` then repeats that call while the result is `ERRO` and the user agrees to another attempt. The `when` stays as it is and only ever sees the last result. Declining therefore falls through to the `ERRO` branch and its present toast, without a separate path for giving up.

I considered retrying automatically a fixed number of times. `ERRO` does not say why the delete failed, so silent repeats could just keep the user waiting for the same answer. Asking keeps each extra request tied to a tap, and it needs no limit or delay to tune. `PENDENTE_OFFLINE` must not trigger the question, because the comment in this code says that value still reports the comment as deleted, with confirmation to follow once the connection returns. Only `ERRO` enters the loop.

A toast cannot take an answer, so the question has to be a dialog. I use the platform `android.app.AlertDialog`, because this file imports nothing from a support library and the activity already serves as the `Context` for the toasts. `askToRetry` wraps the dialog in `suspendCancellableCoroutine`, so the loop reads as ordinary sequential code. The positive button gives true, while the negative button and the cancel listener both give false. The cancel listener matters, because without it pressing back or tapping outside would leave the coroutine suspended forever, with no toast and no reload.

Resuming a continuation twice throws, and two buttons pressed at nearly the same moment could both deliver a click. The local `answer` function therefore checks `continuation.isActive` before it resumes, so only the first answer counts. All the dialog callbacks arrive on the thread that shows the dialog, which makes that plain check sufficient.

The activity can also go away while the question is open. I know that the like action is launched in `activity.lifecycleScope`, and the delete listener probably launches its action the same way, though that still has to be checked. In that case destroying the activity cancels the coroutine, and `invokeOnCancellation` dismisses the dialog so that its window does not leak. If the activity is already finishing when the failure arrives, `askToRetry` returns false without showing anything, and the user gets the failure toast as today.

Take a delete where the repository answers `ERRO` first and would answer `SUCESSO` on a second call. Under the present lines there is one call, the toast "Não foi possível excluir" and one reload, and the second call never happens. Under the new lines the first `ERRO` opens the dialog, and "Tentar novamente" sends the same ids again. The second result ends the loop, so the user sees "Comentário excluído" and the list reloads once. If the user picks "Cancelar" instead, there is one call, the old failure toast and one reload. A first answer of `SUCESSO` never opens the dialog.

One visible consequence is timing. After a failure, the toast and `loadComments` now wait until the user has answered, so the coroutine lives longer than it does today. I think that is right, because reloading between attempts would refresh a list that sits behind the dialog. The comment above the reload has to say that it runs after the last attempt, and the header has to mention the question as well. I am also assuming that repeating a delete with the same ids is harmless when an earlier attempt reached the server but its answer was lost. The user can already do that by hand, but the repository is worth checking on this point.

Tests should use a fake repository with scripted answers and count both the calls and the reloads. `ERRO` followed by `SUCESSO` with a confirmed retry should give two calls and one reload, while a declined retry should give one call, the failure toast and one reload. Dismissing the dialog with back should match the declined case. `PENDENTE_OFFLINE` should give one call and no dialog, and cancelling the coroutine while the dialog is open should close it without another call.

@@ -2,18 +2,22 @@
  * Runs one of two comment actions from the feed's comment sheet, chosen by kind: 0 likes the
  * comment and any other value deletes it. Both paths read the ids on the calling context, run the
  * repository call on Dispatchers.IO, and then call loadComments on the activity so the sheet shows
- * the change.
+ * the change. When a delete fails, the user is asked whether to try again, and the delete is
+ * repeated until it goes through or the user declines.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.example.guiasalvaterra.data.local.ComentarioEntity
 import com.example.guiasalvaterra.data.local.PostEntity
 import com.example.guiasalvaterra.ui.feed.FeedActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 internal class CommentDeleteLambda(
     private val activity: FeedActivity,
@@ -48,14 +52,22 @@
         }
     }
 
-    private suspend fun deleteComment() {
+    private suspend fun requestDelete(): DeleteResponse {
         val repository = activity.repository
         val comentarioId = comentario.id
         val postId = post.id
+        return withContext(Dispatchers.IO) { repository.deleteComment(comentarioId, postId) }
+    }
+
+    private suspend fun deleteComment() {
+        // Only ERRO is worth another attempt: PENDENTE_OFFLINE already counts as deleted.
+        var result = requestDelete()
+        while (result == DeleteResponse.ERRO && askToRetry()) {
+            result = requestDelete()
+        }
         // Each of the three DeleteResponse values gets its own toast. PENDENTE_OFFLINE still
         // reports the comment as deleted and tells the user it will be confirmed once the
         // connection returns.
-        val result = withContext(Dispatchers.IO) { repository.deleteComment(comentarioId, postId) }
         when (result) {
             DeleteResponse.SUCESSO ->
                 Toast.makeText(activity, "Coment\u00e1rio exclu\u00eddo", Toast.LENGTH_SHORT).show()
@@ -68,7 +80,26 @@
             DeleteResponse.ERRO ->
                 Toast.makeText(activity, "N\u00e3o foi poss\u00edvel excluir", Toast.LENGTH_SHORT).show()
         }
-        // The list is reloaded after every outcome, including ERRO.
+        // The list is reloaded once, after the last attempt, even if that one ended in ERRO.
         activity.loadComments(post, binding)
     }
+
+    // Suspends until the user answers. Closing the dialog without choosing counts as a no.
+    private suspend fun askToRetry(): Boolean {
+        // A finishing activity can no longer show a dialog.
+        if (activity.isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts; resuming twice would throw.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("N\u00e3o foi poss\u00edvel excluir o coment\u00e1rio")
+                .setPositiveButton("Tentar novamente") { _, _ -> answer(true) }
+                .setNegativeButton("Cancelar") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
